The order pager's page binding has become hard to read and easy to break through repetition. The placeholder check for leave and arrive times is written out four times, and the sample text is fetched again before each use. The time until departure is worked out twice, once at bind time and once on every tick. The order-finished toast and close appear in both click handlers. The vehicle image URL is cast and read twice. A status switch has cases that do nothing. The page should look and behave exactly as today, with each of these rules stated once.

The binding method fills one pager page from a ServiceOrder, and over time it has picked up several copies of the same small rules. None of them is wrong today. Each is a spot where a later change to one copy could miss the others, so the page would drift out of step with itself. I want to fold each rule into a single statement and keep every result, text and order of effects as it is now.

The first copy sits in the time fields. Each of the four setText calls on startTime1Tv, startTime2Tv, endTime1Tv and endTime2Tv repeats the whole test "getLeaveTime() == null || getLeaveTime().equals("")", or the same test on getArriveTime(). Before three of them, sampleText is fetched again from the same string resource, which gives the same value every time. I plan one small predicate that says whether a time is blank, evaluated once for the leave time and once for the arrive time. The sample text is fetched once and shared by all four fields. The predicate keeps exactly the same two conditions, null or empty, written as isEmpty, which means the same as comparing with the empty string. A null leave time still shows the sample text in both leave fields, and a time such as a valid departure string still goes through formatDate and formatTime unchanged.

The second copy is the time left until departure. At bind time, timeDiff is parseTimeMillis of the leave time minus the current Calendar millis. Inside the countdown tick, the 15-minute query window repeats that expression character for character. I want one method, millisUntilLeave, used in both places. It does not keep a value. It parses and reads the live clock on each call, just as both sites do now, so the tick still measures the window against the real clock and not against the decremented remaining count. The comment after the query test says exactly that, and it stays true.

While I am in the tick, the query decision is spread over a flag set to false, an if, and an assignment inside it. I can write it as one boolean: the window test and the interval test joined with &&. The window bound stays 15 * 60 * 1000 and is compared with <=. The local queryTime stays 5000. The interval expression keeps its odd precedence: (int) remaining[0] / 1000 casts before it divides. I leave it alone, because changing it could change which ticks count for a very distant departure, and this is meant to be a pure tidy. Because && short-circuits, the modulo is only worked out inside the window, as before, and it has no side effects either way.

Here is one example tick. With 10000 ms remaining and departure within 15 minutes on the live clock, the old code sets shouldQuery to true because 10 % 5 == 0, and the new expression is also true. With 12000 ms remaining it is 2 in both versions, so false. Outside the window the old flag stays false and the new && is false. After that, the status-2 and order-travel refresh condition decides as before, and I do not touch it. I am not folding it into the "missing travel counts as 1" rule used when scheduling. That rule would turn "travel is null, or work order status != 1" into a different condition for orders with no travel.

The third copy is the status switch that sets the badge and button. Its case 1 and case 2 only break, and there is no default, so the only status that does anything is 3. An if on status 3 says the same thing with one less level of nesting. Statuses 1 and 2, and anything else such as 4 or 5, still keep the grey badge, the disabled button and the select-car text set just before. The comment above it, that only status 3 enables the button and reads the work order status, stays accurate.

I am keeping one sharp edge on purpose. In status 3 the code calls getOrderTravel().getWorkOrderStatus() without a null check, so a status-3 order with no travel throws, both at bind time and in the button click. It is tempting to route that through a helper that defaults the work order status to 1, like the scheduling code does. But that would quietly turn an exception into a gold "order state" badge and an enabled car-selection button, which is a change in behaviour and not a simplification. So the direct call stays in both places. I also leave the click handler's own switch structure alone, because its case 1 and case 2 really matter there: they keep statuses 1 and 2 out of the default branch.

That default branch is the fourth copy. The button's default case and the page tap's else branch both show order_finish_text and then call activity.finish(), in that order. I want one private method that does exactly those two calls in that sequence, and both handlers will call it. The activity passed in is the same final parameter each handler already captures, so the toast and the finish still reach the same screen. Callers from outside see nothing different. HomeActivity only builds the adapter with its orders and calls setMode and setOrgAreaList, and none of those is affected.

The fifth copy is the vehicle image. The condition casts getActivityImg().get(0) to RedPacketPicInfo to test getImgUrl() for null, and then the load call does the cast and the read again. I want one method that returns the first activity image's URL, or null when there is no vehicle, no image list, or an empty list. The binding then tests that one value and prefixes it with ServerConfig.imageBaseUrl. An empty list was rejected by size() > 0 and is now rejected by size() == 0, which is the same for a size that cannot go negative. A first image whose URL is null still falls through to loading_car_default. The Glide options and the placeholder are untouched.

I considered going further and lifting the whole countdown block out into its own method, or flattening the nested status and workOrderStatus switches that gate it into one condition. Both would re-indent the entire TimerTask and its inner Runnable. That would make this tidy mostly a move of code. The countdown logic, with its tag for destroyItem and its shared Timer, is the delicate part of the class, and I would rather not shift it without a reason of its own. The repeated expressions inside it are what I actually want to remove, and those can be fixed in place.

The new private helpers go together just after the binding method, ahead of getGlideOptions. Each has a short comment saying which rule it holds, so the comments in the body that describe the rules still read correctly. The comment on the placeholder text moves up one line, above the fetched sample text, so it introduces the block it describes. The Calendar import stays in use through millisUntilLeave, and no new import is needed.

Edge cases are worth checking one by one. A null leave time goes into parseTimeMillis exactly as before, so whatever that returns for null still decides timeDiff and the window. An order in status 2 with no travel and departure ten minutes away still gets a visible countdown and still posts a RefreshOrderEvent on ticks where the remaining seconds are a multiple of five. An order in status 4 still hides the countdown, and a tap still shows the toast and closes the activity. A status-3 order with work order status 2 still gets the blue badge and the use-car text.

A test should pin the visible results rather than the structure. For blank and present leave and arrive times, check the four time fields. Check the badge background and button state for statuses 1, 2, 3 and 5. A status-3 order without travel should still fail as it does today. On button and page taps for a finished order, the toast should show and finish should be called once each. The image view should get the default drawable for a missing, empty or URL-less image list. For the tick, a fake clock can check that a refresh event is posted at 10000 ms remaining inside the window and not at 12000 ms, and that none is posted outside the window.

@@ -128,19 +128,18 @@
         TextView endTime2Tv = itemView.findViewById(R.id.end_time2_tv);
         ImageView carIv = itemView.findViewById(R.id.car_iv);
 
-        String sampleText = activity.getString(R.string.sampleText);
         // An absent or empty leave or arrive time shows the placeholder sample text instead of a
         // formatted date or time.
-        startTime1Tv.setText((order.getLeaveTime() == null || order.getLeaveTime().equals("")) ? sampleText : CommonUtils.formatDate(order.getLeaveTime()));
-        sampleText = activity.getString(R.string.sampleText);
-        startTime2Tv.setText((order.getLeaveTime() == null || order.getLeaveTime().equals("")) ? sampleText : CommonUtils.formatTime(order.getLeaveTime()));
+        String sampleText = activity.getString(R.string.sampleText);
+        boolean noLeaveTime = isBlankTime(order.getLeaveTime());
+        startTime1Tv.setText(noLeaveTime ? sampleText : CommonUtils.formatDate(order.getLeaveTime()));
+        startTime2Tv.setText(noLeaveTime ? sampleText : CommonUtils.formatTime(order.getLeaveTime()));
         if (order.getOriginalStation() != null)
             sStationTv.setText(CommonUtils.toDisplayText(order.getOriginalStation().getStationName()));
 
-        sampleText = activity.getString(R.string.sampleText);
-        endTime1Tv.setText((order.getArriveTime() == null || order.getArriveTime().equals("")) ? sampleText : CommonUtils.formatDate(order.getArriveTime()));
-        sampleText = activity.getString(R.string.sampleText);
-        endTime2Tv.setText((order.getArriveTime() == null || order.getArriveTime().equals("")) ? sampleText : CommonUtils.formatTime(order.getArriveTime()));
+        boolean noArriveTime = isBlankTime(order.getArriveTime());
+        endTime1Tv.setText(noArriveTime ? sampleText : CommonUtils.formatDate(order.getArriveTime()));
+        endTime2Tv.setText(noArriveTime ? sampleText : CommonUtils.formatTime(order.getArriveTime()));
         if (order.getDestinationStation() != null)
             eStationTv.setText(CommonUtils.toDisplayText(order.getDestinationStation().getStationName()));
 
@@ -153,33 +152,28 @@
         timeReciprocalTv.setVisibility(View.GONE);
         // Positive while departure is ahead. The countdown below starts from this value with no
         // upper limit, unlike the 15-minute window that gates queries.
-        long timeDiff = CommonUtils.parseTimeMillis(order.getLeaveTime()) - Calendar.getInstance().getTimeInMillis();
+        long timeDiff = millisUntilLeave(order);
         timeDisTv.setText(CommonUtils.formatDuration(activity, order.getLeaveTime(), order.getArriveTime()));
         String stateText = CommonUtils.getOrderStateText(activity, timeDiff);
         timeReciprocalTv.setText(CommonUtils.formatCountdown(activity, timeDiff));
         // Only status 3 enables the button and reads the work order status, which requires order
         // travel data; other statuses keep the defaults.
-        switch (order.getOrderStatus()) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                selCarBtn.setEnabled(true);
-                switch (order.getOrderTravel().getWorkOrderStatus()) {
-                    case 1:
-                        stateText = activity.getString(R.string.order_state_text);
-                        orderStateTv.setBackgroundResource(R.drawable.bg_gold_r3);
-                        selCarBtn.setBackgroundResource(R.drawable.btn_gold_4_selector);
-                        selCarBtn.setText(R.string.sel_car2_text);
-                        break;
-                    case 2:
-                        stateText = activity.getString(R.string.order_state2_text);
-                        orderStateTv.setBackgroundResource(R.drawable.bg_blue_r);
-                        selCarBtn.setBackgroundResource(R.drawable.btn_blue_4_selector);
-                        selCarBtn.setText(R.string.use_car_text);
-                        break;
-                }
-                break;
+        if (order.getOrderStatus() == 3) {
+            selCarBtn.setEnabled(true);
+            switch (order.getOrderTravel().getWorkOrderStatus()) {
+                case 1:
+                    stateText = activity.getString(R.string.order_state_text);
+                    orderStateTv.setBackgroundResource(R.drawable.bg_gold_r3);
+                    selCarBtn.setBackgroundResource(R.drawable.btn_gold_4_selector);
+                    selCarBtn.setText(R.string.sel_car2_text);
+                    break;
+                case 2:
+                    stateText = activity.getString(R.string.order_state2_text);
+                    orderStateTv.setBackgroundResource(R.drawable.bg_blue_r);
+                    selCarBtn.setBackgroundResource(R.drawable.btn_blue_4_selector);
+                    selCarBtn.setText(R.string.use_car_text);
+                    break;
+            }
         }
         orderStateTv.setText(stateText);
 
@@ -225,13 +219,9 @@
                                             } else {
                                                 // 执行查询间隔时间
                                                 long queryTime = 5000;
-                                                // 判断是否应该查询
-                                                boolean shouldQuery = false;
-                                                // 小于15分钟才可以查询
-                                                if (CommonUtils.parseTimeMillis(order.getLeaveTime()) - Calendar.getInstance().getTimeInMillis() <= 15 * 60 * 1000 ) {
-                                                    // 返回当前查询时间是否满足查询间隔
-                                                    shouldQuery = (int) remaining[0] / 1000 % (queryTime/1000) == 0;
-                                                }
+                                                // 小于15分钟才可以查询，且当前查询时间满足查询间隔
+                                                boolean shouldQuery = millisUntilLeave(order) <= 15 * 60 * 1000
+                                                        && (int) remaining[0] / 1000 % (queryTime / 1000) == 0;
 
                                                 // A refresh needs a query tick and an order in
                                                 // status 2 that has no order travel or a work order
@@ -298,8 +288,7 @@
                         }
                         break;
                     default:
-                        ToastUtil.show(R.string.order_finish_text);
-                        activity.finish();
+                        closeFinishedOrder(activity);
                         break;
                 }
             }
@@ -313,20 +302,17 @@
                 if (order.getOrderStatus() < 4) {
                     Navigator.startOrderExeListActivity(activity, orders, position, orgAreaList, mode);
                 } else {
-                    ToastUtil.show(R.string.order_finish_text);
-                    activity.finish();
+                    closeFinishedOrder(activity);
                 }
             }
         });
         // An image is loaded only when the vehicle's first activity image, cast to
         // RedPacketPicInfo, has a URL. That URL is prefixed with ServerConfig.imageBaseUrl;
         // otherwise the default car drawable is shown.
-        if (order.getVehicle() != null
-                && order.getVehicle().getActivityImg() != null
-                && order.getVehicle().getActivityImg().size() > 0
-                && ((RedPacketPicInfo) order.getVehicle().getActivityImg().get(0)).getImgUrl() != null) {
+        String imgUrl = firstActivityImgUrl(order);
+        if (imgUrl != null) {
             Glide.with(activity)
-                    .load(ServerConfig.imageBaseUrl + ((RedPacketPicInfo) order.getVehicle().getActivityImg().get(0)).getImgUrl())
+                    .load(ServerConfig.imageBaseUrl + imgUrl)
                     .apply(getGlideOptions()).into(carIv);
         } else
             carIv.setImageResource(R.drawable.loading_car_default);
@@ -346,6 +332,42 @@
     }
 
     /**
+     * True for an absent or empty leave or arrive time, which is shown as the sample text.
+     */
+    private boolean isBlankTime(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * Milliseconds from now until the order's leave time, positive while departure is ahead. Read
+     * from the live clock on every call, both at bind time and on each countdown tick.
+     */
+    private long millisUntilLeave(ServiceOrder order) {
+        return CommonUtils.parseTimeMillis(order.getLeaveTime()) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Shows the order-finished toast, then closes the activity.
+     */
+    private void closeFinishedOrder(Activity activity) {
+        ToastUtil.show(R.string.order_finish_text);
+        activity.finish();
+    }
+
+    /**
+     * URL of the vehicle's first activity image, cast to RedPacketPicInfo, or null when there is
+     * no vehicle, no image list or an empty one.
+     */
+    private String firstActivityImgUrl(ServiceOrder order) {
+        if (order.getVehicle() == null
+                || order.getVehicle().getActivityImg() == null
+                || order.getVehicle().getActivityImg().size() == 0) {
+            return null;
+        }
+        return ((RedPacketPicInfo) order.getVehicle().getActivityImg().get(0)).getImgUrl();
+    }
+
+    /**
      * Created once and reused. The default car drawable serves as placeholder and error image,
      * with memory and disk caching on.
      */
